The advertising ID lookup hands the ID to the listener even when the user has limited ad tracking on the device. Play services returns that choice together with the ID, but it is ignored, so an app that wants to respect it gets a plain success and cannot tell. Let whoever starts a lookup ask for the choice to be honoured. When it is, a device with limited tracking should report the usual ad ID failure code, no ID, and a detail text that says why. Lookups that do not ask for this must behave exactly as they do today.

The lookup calls AdvertisingIdClient.getAdvertisingIdInfo and gets back an Info object. If that object is not null, the code reads getId(), sets the error code to 0 and the detail to "success". It asks nothing else of the object. Yet Info carries two facts, the ID and whether the user has limited ad tracking, and the second is exposed by isLimitAdTrackingEnabled(). The value is already in hand at the moment it is dropped.

That matters because nobody further along can recover it. The listener is told about an ID and a success code, and nothing in this method records that the user had opted out. An app that wants to respect the choice would have to run a second blocking lookup of its own just to read a flag that this one already received. The natural place to act on it is here, between receiving the Info and copying the ID out of it.

It has to be a choice made by whoever builds the fetcher, not a new fixed rule. I know that NXAdsUtil builds one with a context, a listener and a UI handler, and whatever sits behind that listener gets an ID today for limited devices as well. Turning those results into failures without being asked would change what they receive. So the three-argument constructor stays with the same signature and passes false to a four-argument one, which takes a boolean called honorLimitAdTracking and does the assignments. The flag is a final field like the others, so it is fixed before the worker thread starts.

One alternative is to always report the ID and add the tracking choice to the result as an extra field. That would tell the listener more, but it means changing NXToyAdIdResult, a type that is probably shared with other code, and it still hands over the ID in the very case where the app wants it kept back. Another is to report code 0 with a null ID. I reject that because a listener that checks only the code would take it for a success and then work with a missing ID.

The failure route fits what the method already does. errorCode starts as the code of GOOGLE_GET_ADVERTISING_FAILED and advertisingId starts as null, so the withheld case only has to leave both alone and set a detail. Existing failure handling on the listener side then probably works unchanged. Since the code is shared with real lookup failures, the detail is what separates the two, so I make that text a public constant, LIMITED_TRACKING_DETAIL, which a listener can compare against instead of repeating the wording. I also write it to the debug log, as a withheld ID would otherwise be puzzling during integration.

Take a device where getId() would give "abc-123" and tracking is limited. Under the present lines the outcome is ID "abc-123", code 0 and detail "success". With the three-argument constructor it is the same afterwards, because the flag is false and the condition stops there. With the flag set to true, the ID stays null, the code stays at the failure value and the detail is "advertising id withheld, ad tracking is limited". If tracking is not limited on that device, the flag makes no difference and the outcome is again "abc-123", 0 and "success".

The edge cases are few. A null Info never reaches the new condition, so it still ends with the failure code and an empty detail, flag or no flag. An exception from the lookup is thrown before the condition too, so an IOException still ends in its own catch with its own text. In the withheld case I do not call getId() at all, which means the ID never gets into a local variable from which it could slip into the result later.

Two comments have to follow. The one above errorCode says that a non-null info is what switches the code to 0, and that stops being the whole truth once such an info can also end in failure. The header describes how failures are reported, and it should mention both the default and the withheld case, since that is where someone would look to learn which behaviour they get.

A test should pin down four combinations, flag off and on against tracking limited and not limited, checking ID, code and detail each time. The most important is flag off with tracking limited, because it guards the existing callers. A null Info with the flag on is worth one more case, to show that its detail stays empty and is not confused with a withheld ID. The static Play services call will probably need a stub for this.

@@ -4,6 +4,10 @@
  * result is posted to the front of the given handler's queue through AdIdResultDelivery, which
  * calls the listener on the handler's thread. Failures become the ad-ID failure code with a detail
  * string instead of being thrown.
+ *
+ * By default the ID is reported whatever the user chose about ad tracking. A fetcher built with
+ * honorLimitAdTracking keeps the ID back on a device where tracking is limited and reports that as
+ * a failure with LIMITED_TRACKING_DETAIL.
  */
 package unnamed;
 
@@ -24,21 +28,38 @@
 import kr.co.callalin.toy.listener.NPListener;
 
 public final class AdvertisingIdFetcher implements Runnable {
+    // Detail of the failure reported when the ID is withheld. The error code is the same as for a
+    // failed lookup, so a listener tells the two apart by this text.
+    public static final String LIMITED_TRACKING_DETAIL =
+            "advertising id withheld, ad tracking is limited";
+
     final Context context;
     final NPListener listener;
     final Handler handler;
+    // Whether a limit on ad tracking set by the user keeps the ID from the listener.
+    final boolean honorLimitAdTracking;
     
+    // Reports the ID whether or not the user has limited ad tracking.
     public AdvertisingIdFetcher(Context context, NPListener listener, Handler handler) {
+        this(context, listener, handler, false);
+    }
+
+    // With honorLimitAdTracking set, a device where the user has limited ad tracking yields the
+    // ad-ID failure code, LIMITED_TRACKING_DETAIL and no ID. Without it the limit is ignored.
+    public AdvertisingIdFetcher(Context context, NPListener listener, Handler handler,
+            boolean honorLimitAdTracking) {
         this.context = context;
         this.listener = listener;
         this.handler = handler;
+        this.honorLimitAdTracking = honorLimitAdTracking;
     }
 
     @Override
     public void run() {
         String advertisingId = null;
-        // Starts as the failure code, so every path that does not reach a non-null info reports
-        // failure; a null info also leaves the detail empty. Only a non-null info switches the
+        // Starts as the failure code, so every path that does not read the ID reports failure. A
+        // null info also leaves the detail empty, while an ID withheld because ad tracking is
+        // limited gets a detail of its own. Only reading the ID from a non-null info switches the
         // code to 0.
         int errorCode = NXToyErrorCode.GOOGLE_GET_ADVERTISING_FAILED.getCode();
         String errorDetail = "";
@@ -46,9 +67,16 @@
         try {
             Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
             if(adInfo != null) {
-                advertisingId = adInfo.getId();
-                errorCode = 0;
-                errorDetail = "success";
+                if(this.honorLimitAdTracking && adInfo.isLimitAdTrackingEnabled()) {
+                    // The ID is not even read here, and the failure code set above stays.
+                    NXLog.debug(LIMITED_TRACKING_DETAIL);
+                    errorDetail = LIMITED_TRACKING_DETAIL;
+                }
+                else {
+                    advertisingId = adInfo.getId();
+                    errorCode = 0;
+                    errorDetail = "success";
+                }
             }
         }
         catch(IOException ex) {
